Tapping an alarm contact shows its phone number, but all the user can do with it is open the dialer or cancel. Let them copy the number from that dialog too, with a short confirmation, so it can be pasted into a message or saved elsewhere.

Tapping a row builds an AlertDialog titled with the row's getTYPE() value and showing getPHONE() as its message. The confirm button takes the user to the dialer with that number. The message of a standard AlertDialog is not selectable, so someone who wants to send the number to a family member or save it in another app has to retype it. For an alarm contact, that invites a wrong digit.

The dialog is the natural place for this, because the number is already on screen there and AlertDialog has a free neutral slot beside confirm and cancel. A long press on the row would also work, but nothing on the screen would hint at it, and it would need a second listener that looks up the row again. Making the message selectable would leave the user dragging handles over a short string. The neutral button can read the same final baojinList that fills the message, so what is copied is always what is shown.

Take a row with type 物业 and phone 110. Today the dialog reads "物业：" over "110", and nothing in it puts the number on the clipboard. With the neutral button 复制, a tap puts the plain text "110" on the clipboard, without the type or a "tel:" prefix, shows the toast 号码已复制, and the dialog closes as it does for any of its buttons. The clip's label is just "phone", which does not end up in pasted text.

The toast matters because a clipboard write is otherwise silent on older Android versions; recent ones show their own notice as well, which is harmless duplication. The class summary describes what the dialog offers, so it should mention copying too. A test should tap a row, press the neutral button, and check that the primary clip's text equals that row's phone and that no dialer intent is started. It is also worth checking a second row, to pin down that the number follows the tapped position.

@@ -4,10 +4,14 @@
  * user action. initData builds a signed request from the stored user id and the current time.
  * OnResponse parses the reply and, on code "101", keeps the result and shows its data in the list.
  * Pull-to-refresh repeats initData, and tapping a row opens a dialog whose confirm button opens
- * the dialer with that row's phone number.
+ * the dialer with that row's phone number and whose neutral button copies the number to the
+ * clipboard.
  */
 package com.ch.changhai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +118,16 @@
                 AlertDialog.Builder builder=new AlertDialog.Builder(BaojinActivity.this);
                 builder.setTitle(baojinList.getTYPE()+"：");
                 builder.setMessage(baojinList.getPHONE());
+                // The neutral button copies the number as shown, without opening the dialer.
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", baojinList.getPHONE()));
+                        Toast.makeText(BaojinActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
